The meal order body copies the cart entry by entry. If the cart holds the same dining date twice, the order carries two separate Details objects for that date. The same set meal picked twice shows up as two lines. Items whose count has dropped to zero or below are still sent, and a date with nothing left on it still goes out as an empty entry. The server then has to reconcile duplicates and ignore phantom lines.

The order should have one entry per date. Identical items should be combined with their counts added. Nothing with a non-positive count should be sent, and no empty dates should appear.

Right now getJson walks BookDinnerSelect.balanceAccountDatas and builds one JSON object per BalanceAccountData. It puts in that entry's MealTime, a SetMeals array with one object per SetMeal, and a SubSetMeals array with one object per SubSetMeal. Nothing checks whether an earlier entry already used the same MealTime. Nothing checks whether a set meal id repeats inside a date, or whether a count is worth sending. The body is therefore a literal transcript of however the cart happens to be arranged.

That arrangement depends on the order screens, not on this class. A user who goes back and adds another dish to a date they already filled can easily leave two cart entries with the same MealTime. A decrement button can leave a SetMeal sitting at Count 0. Today all of that reaches the server as-is. The server receives two Details objects for one date, a line ordering zero portions, and possibly a date whose arrays are both empty. The class doc already says prices are the server's business. The structure of the order, though, is built here, so this is the place to make it clean.

The goal is that getJson produces a consolidated order. There is one Details object per distinct MealTime, in the order each date first appears in the cart. Within a date, set meals with the same SetMealId are combined into one line with the counts summed. Sub-meals are combined the same way, but keyed on both SubSetMealId and IsFamily, because a family portion and a regular portion of the same sub-meal are different things to order. Any line whose count is not positive is dropped. A date whose lines are all dropped is left out entirely. The JSON shape does not change: the same keys, the same nesting, and MealTime, SetMealId, SubSetMealId and IsFamily values put in exactly as before. Only the number of objects and the summed counts differ.

I considered cleaning the cart in place inside BookDinnerSelect instead. That shared static list is probably bound to the screens that display it, and rewriting it from a JSON builder would be a surprising side effect. Reading it and consolidating only in the output keeps getJson a pure function of the cart at call time, which the file's opening comment promises.

The awkward part is that this class does not know the types behind getCount, getSetMealId or getMealTime. It only passes them to JSONObject.put. I do not want to guess, and a cast would break as soon as the guess was wrong. So I build each item object exactly as today and then read its count back with optInt("Count"). That returns the number whether the getter produced an int or a numeric string, and it returns 0 for anything unreadable. The first occurrence of an item is stored untouched. Only when a second occurrence merges into it is "Count" rewritten as the integer sum. For MealTime I keep the original value as an Object, keyed by String.valueOf, so the Details object receives the same value it got before.

For the ids, the merge key is String.valueOf(setMeal.getSetMealId()). For sub-meals it is the id followed by "|" and the IsFamily boolean. A null id gives the key "null", so two null-id lines merge with each other. The put of a null id still leaves the key out of the item, just as org.json does today. A null MealTime behaves the same way. Those entries group under "null", and the MealTime key is omitted from their Details object, as it would be now.

The ordering comes from LinkedHashMap, both for dates and for items within a date. I only record a date in mealTimes the first time its key is seen. That means a later duplicate never moves it, and Details follows the order in which dates first appear in the cart. The comment in getJson that promised "cart order" for two dates still holds for distinct dates. It needs rewording to explain the grouping, and I add that wording there.

To keep getJson readable I move three small jobs into private static helpers. The first fetches or creates the per-date item map. The second merges one item into a map, applying the positive-count rule and the summing. The third turns a map's values into a JSONArray. The merge helper declares JSONException because existing.put can throw it in Android's org.json. getJson already catches JSONException around the whole build, so the error handling stays as it is. The new collections need java.util.LinkedHashMap and java.util.Map imported. Both are standard library.

The output is now assembled in two passes. The first pass walks the cart and fills three maps keyed by date: the original MealTime values, the set meal items and the sub-meal items. The second pass walks the dates, skips any whose two maps are both empty, and writes the Details objects. When balanceAccountDatas is null, the first pass is skipped, all maps stay empty, and Details is still written as an empty array, exactly as the existing comment says.

Here is an example. Suppose the cart has two entries, both with MealTime "2024-05-01". The first has SetMeal id 3 with Count 1. The second has SetMeal id 3 with Count 2 and SubSetMeal id 7 with Count 0 and IsFamily false. The current code emits a Details array of two objects, both with MealTime "2024-05-01". The first has SetMeals [{SetMealId:3, Count:1}] and an empty SubSetMeals. The second has SetMeals [{SetMealId:3, Count:2}] and SubSetMeals [{SubSetMealId:7, Count:0, IsFamily:false}]. With the new code there is one Details object: MealTime "2024-05-01", SetMeals [{SetMealId:3, Count:3}] and SubSetMeals [].

A second example shows the empty-date rule and the family distinction. Take a cart with one date whose only line is SetMeal id 5 with Count 0, followed by a date with SubSetMeal id 7 Count 1 IsFamily true and SubSetMeal id 7 Count 1 IsFamily false. Today that gives two Details objects, the first ordering a zero-count meal. After the change the first date disappears. The second keeps both sub-meal lines separately, because their IsFamily flags differ.

What callers notice is limited to carts with repeats, non-positive counts or dates left empty. BalanceAccounts2 fills the header from its own state, including OrderAmount from BookDinnerSelect.OrderAmount, and sends getJson's string as it is. None of the header handling changes, so every setter call still lands in the same keys. One point remains to check: whether OrderAmount on the caller side already excludes zero-count lines. It probably does, since a zero count contributes nothing to a sum. The server prices the order itself in any case.

A test should fill BookDinnerSelect.balanceAccountDatas with the first example and assert a single Details entry with Count 3 for id 3 and an empty SubSetMeals. It should also check that two distinct dates keep their first-appearance order, even when the first date shows up again at the end of the cart. The same sub-meal with different IsFamily values should stay two lines. A date holding only zero-count items should vanish. A null cart should still give "Details":[]. The opening file comment describes one entry per cart item today, and neither the class javadoc nor the method javadoc says anything about merging. I update each of them to say that entries are per date and that items are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for submitting a meal order. Callers fill the header through setters, then
  * getJson copies those fields and walks the shared cart in BookDinnerSelect.balanceAccountDatas to
- * add one Details entry per cart item. The cart is static state read at call time, so it must be
+ * add one Details entry per meal date, merging repeated dates and repeated items and dropping
+ * items whose count is not positive. The cart is static state read at call time, so it must be
  * filled before getJson runs, and each call reflects the cart's contents at that moment.
  */
 package com.ixtevia.entity;
@@ -12,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 营养餐提交订单的请求体（SubmitOrder，JSON）
- * 餐品取自购物车 BookDinnerSelect.balanceAccountDatas，每个就餐日期一项：
+ * 餐品取自购物车 BookDinnerSelect.balanceAccountDatas，每个就餐日期一项
+ * （同一日期合并；同一餐品数量相加；数量不为正的餐品不发送；无餐品的日期不发送）：
  * Details:[{MealTime, SetMeals:[{SetMealId, Count}],
  *           SubSetMeals:[{SubSetMealId, Count, IsFamily}]}]
  * 价格以服务器为准，不随单品发送
@@ -73,7 +78,7 @@
     }
 
     /**
-     * 订单 JSON，含购物车中的全部餐品
+     * 订单 JSON，含购物车中数量为正的全部餐品，同一日期、同一餐品合并为一项
      */
     public String getJson() {
         JSONObject order = new JSONObject();
@@ -91,38 +96,58 @@
             order.put("Remark", Remark);
             order.put("AllergicHistory", AllergicHistory);
 
-            JSONArray meals = new JSONArray();
+            // Cart entries are grouped by MealTime in the order each date first appears, so a
+            // cart with two entries for the same date yields a single Details object.
+            Map<String, Object> mealTimes = new LinkedHashMap<String, Object>();
+            Map<String, Map<String, JSONObject>> setMealsByDate =
+                    new LinkedHashMap<String, Map<String, JSONObject>>();
+            Map<String, Map<String, JSONObject>> subSetMealsByDate =
+                    new LinkedHashMap<String, Map<String, JSONObject>>();
             // With no cart the loop is skipped, and Details is still written as an empty array.
             if (BookDinnerSelect.balanceAccountDatas != null) {
-                // Entries keep cart order: a cart with two dates yields a Details array of two
-                // objects in the same sequence.
                 for (BalanceAccountData data : BookDinnerSelect.balanceAccountDatas) {
-                    JSONObject meal = new JSONObject();
-                    meal.put("MealTime", data.getMealTime());
+                    Object mealTime = data.getMealTime();
+                    String date = String.valueOf(mealTime);
+                    if (!mealTimes.containsKey(date)) {
+                        mealTimes.put(date, mealTime);
+                    }
 
-                    JSONArray setMeals = new JSONArray();
+                    Map<String, JSONObject> setMeals = itemsFor(setMealsByDate, date);
                     // Only the id and count go out for each set meal; sub-meals also carry the
-                    // IsFamily flag as a boolean.
+                    // IsFamily flag as a boolean. Lines with the same SetMealId on one date are
+                    // summed; sub-meals are summed only when IsFamily matches too.
                     for (SetMeal setMeal : data.getSetMeals()) {
                         JSONObject item = new JSONObject();
                         item.put("SetMealId", setMeal.getSetMealId());
                         item.put("Count", setMeal.getCount());
-                        setMeals.put(item);
+                        mergeItem(setMeals, String.valueOf(setMeal.getSetMealId()), item);
                     }
-                    meal.put("SetMeals", setMeals);
 
-                    JSONArray subSetMeals = new JSONArray();
+                    Map<String, JSONObject> subSetMeals = itemsFor(subSetMealsByDate, date);
                     for (SubSetMeal subSetMeal : data.getSubSetMeals()) {
                         JSONObject item = new JSONObject();
                         item.put("SubSetMealId", subSetMeal.getSubSetMealId());
                         item.put("Count", subSetMeal.getCount());
                         item.put("IsFamily", subSetMeal.isIsFamily());
-                        subSetMeals.put(item);
+                        mergeItem(subSetMeals, subSetMeal.getSubSetMealId() + "|"
+                                + subSetMeal.isIsFamily(), item);
                     }
-                    meal.put("SubSetMeals", subSetMeals);
+                }
+            }
 
-                    meals.put(meal);
+            JSONArray meals = new JSONArray();
+            for (Map.Entry<String, Object> entry : mealTimes.entrySet()) {
+                Map<String, JSONObject> setMeals = setMealsByDate.get(entry.getKey());
+                Map<String, JSONObject> subSetMeals = subSetMealsByDate.get(entry.getKey());
+                // A date whose items were all dropped orders nothing, so it is left out.
+                if (setMeals.isEmpty() && subSetMeals.isEmpty()) {
+                    continue;
                 }
+                JSONObject meal = new JSONObject();
+                meal.put("MealTime", entry.getValue());
+                meal.put("SetMeals", toArray(setMeals));
+                meal.put("SubSetMeals", toArray(subSetMeals));
+                meals.put(meal);
             }
             order.put("Details", meals);
         } catch (JSONException e) {
@@ -130,4 +155,42 @@
         }
         return order.toString();
     }
+
+    /**
+     * 取某一就餐日期的餐品清单，没有则新建
+     */
+    private static Map<String, JSONObject> itemsFor(Map<String, Map<String, JSONObject>> byDate,
+                                                    String date) {
+        Map<String, JSONObject> items = byDate.get(date);
+        if (items == null) {
+            items = new LinkedHashMap<String, JSONObject>();
+            byDate.put(date, items);
+        }
+        return items;
+    }
+
+    /**
+     * 把一件餐品并入同日期的清单：数量不为正的跳过，key 相同的数量相加
+     */
+    private static void mergeItem(Map<String, JSONObject> items, String key, JSONObject item)
+            throws JSONException {
+        int count = item.optInt("Count");
+        if (count <= 0) {
+            return;
+        }
+        JSONObject existing = items.get(key);
+        if (existing == null) {
+            items.put(key, item);
+        } else {
+            existing.put("Count", existing.optInt("Count") + count);
+        }
+    }
+
+    private static JSONArray toArray(Map<String, JSONObject> items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items.values()) {
+            array.put(item);
+        }
+        return array;
+    }
 }
